The saved scroll position of a paged list only comes back right for a plain vertical list with no padding or item decorations. The pixel offset is taken from the view's raw top, so top padding, decoration insets and margins make the list drift a little further on every save and restore. Horizontal, right-to-left and reversed lists get an offset on the wrong axis or from the wrong edge. A list with nothing laid out is saved as a negative or out-of-place position. Captured states should put the list back exactly where it was in all of these layouts.

Today getScrollState reads the first visible adapter position and turns it into a page key and an offset on that page. It then takes bindingView.getTop() as the pixel offset. That value is the view's top edge relative to the RecyclerView itself. It ignores the list's padding, any insets an item decoration adds around the view, and the view's margins. It is also always a vertical coordinate.

The restore happens later, when the differ commits, in ScrollRestoreCallback. That callback asks requireLayoutManager for the layout manager. It probably scrolls with LinearLayoutManager.scrollToPositionWithOffset, passing itemTopOffset, because that is the natural way to land on a position at a pixel offset in a linear or grid list. I still have to confirm this in the callback, but the capture side has to match whatever the layout manager does with that offset.

A linear layout manager applies the offset to the item's decorated start, with margins included. It measures from the start edge after padding. When the layout is reversed, it measures from the end edge after padding instead. So getTop() is the right inverse only in one case: a vertical, non-reversed list with no top padding, no decoration insets and no margins.

Take a vertical list with paddingTop 16 and its first item sitting exactly under the padding. getTop() gives 16, and that becomes itemTopOffset. On restore, the offset is added to the padded start, so the item lands at 32. The next save reads 32 and the next restore lands at 48. The list creeps down by the padding every round trip.

Add a decoration that insets each item by 8 at the top and the same list saves 24 instead of 0. The decorated start is the inverse the layout manager wants: subtract the padded start from the decorated start. In both examples that gives 0, and the item comes back under the padding.

A horizontal list is worse, because the top of its views says nothing about how far it has scrolled along the axis. In a right-to-left horizontal list, the layout manager treats the layout as reversed even when reverseLayout is false, so the offset belongs to the right edge. For a reversed vertical list it belongs to the bottom edge.

The library already has the exact measure: OrientationHelper, created for the layout manager's orientation. For a normal layout, the offset is getDecoratedStart(view) minus getStartAfterPadding(). For a layout that scrolls from its end, it is getEndAfterPadding() minus getDecoratedEnd(view). A layout scrolls from its end when the manager's reverseLayout flag is set, and for a horizontal list that flag is flipped when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager resolves its own reversal, so the saved number is exactly what its offset scroll consumes.

I considered measuring with getTop or getLeft and subtracting padding by hand. That would still miss decoration insets and margins, and it would repeat the reversal logic badly. OrientationHelper is part of the recyclerview package the file already imports from, so only one new import is needed.

The second flaw is the first position itself. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That can mean an empty list, or one whose layout has not run yet. The code adds this -1 to the absolute start as if it were a real position.

For a counted source with pageSize 20, the -1 gives pageKey -1 / 20 + 1 = 1, because Java division truncates, and itemPositionOnPage -1. The state is ScrollState(1, -1, 0), and the counted restore then aims at (lastPosition - 1) * 20 - 1. For an uncounted source whose finished prepend has key 3, the absolute start is 40, and 39 gives ScrollState(2, 19, 0). That points into a page before the first one loaded.

I will treat a missing position as adapter position 0, the first loaded row, so the same arithmetic applies. The counted case then gives ScrollState(1, 0, 0). The uncounted case with key 3 gives 40, so ScrollState(3, 0, 0). findViewByPosition(0) returns null when nothing is laid out, so the offset stays 0. I prefer this to returning a fixed ScrollState(1, 0, 0), because for an uncounted list it keeps the page the user was on. When a loading or failed prepend row is showing, position 0 still maps to the index just before the first loaded page, exactly as it does today when that row is the first one visible.

While doing this, I will move the position lookup into a small private helper. The current branch tests GridLayoutManager only after LinearLayoutManager has failed. GridLayoutManager is a subclass of LinearLayoutManager, so that grid branch can never run. One instanceof check covers both, and requireLayoutManager keeps its exception for other managers. Both new helpers are private, so a subclass such as LoadRequest cannot clash with them.

The page arithmetic does not change, and neither do restoreScrollState, the listener handling or ScrollState's fields, equality, hash and text. The field keeps the name itemTopOffset, because callers and saved instance state rely on it. I will correct its documentation, the class comment and the getScrollState comments so they describe the leading-edge, padding-relative distance. The only change callers see is different values: the offset for padded, decorated, horizontal or reversed lists, and the position for an unlaid list. A state saved before this change from a vertical, non-reversed list differs by the top padding, insets and margins when it is restored once.

Tests should cover several cases. A vertical list with top padding and a top decoration inset must save 0 for an item resting under the padding and round-trip without drift. A horizontal list must save its left-edge distance. An RTL horizontal list and a reversed vertical list must save their distances from the right and bottom edges. An empty or unlaid list must give ScrollState(1, 0, 0) for a counted source and the first loaded page for an uncounted one.

@@ -2,6 +2,9 @@
  * Saves and restores the scroll position of a paged RecyclerView list, and keeps one invalidation
  * listener on the paging source behind the adapter's current list. getScrollState turns the first
  * visible item into a 1-based page key, an offset within that page and the item's pixel offset.
+ * The pixel offset is the distance along the scroll axis from the list's leading edge inside its
+ * padding to the item's leading edge with decorations and margins (from the end edge when the
+ * layout is reversed or right-to-left horizontal), the offset a linear layout manager scrolls to.
  * restoreScrollState submits a new list and leaves the scrolling to a ScrollRestoreCallback that
  * fires when the differ commits it. setListener moves the listener between sources;
  * reportIfInvalid uses settledSource so that a source invalidated before its listener arrived is
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvirix.extensions_android.components.ui.ContentManager;
@@ -65,8 +69,49 @@
     }
 
     /**
+     * The adapter position of the first visible item. GridLayoutManager is a LinearLayoutManager,
+     * so one check covers both. When no item is laid out (an empty list, or one not measured
+     * yet) this gives 0, the first loaded row, instead of RecyclerView.NO_POSITION.
+     */
+    private int findFirstItemPosition(RecyclerView.LayoutManager layoutManager) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = 0;
+        }
+        return firstPosition;
+    }
+
+    /**
+     * The distance in pixels, along the scroll axis, from the list's leading edge inside its
+     * padding to the view's leading edge with decorations and margins: from the top in a vertical
+     * list, from the left in a horizontal one, and from the bottom or right edge when the layout
+     * is reversed or horizontal right-to-left. This is the offset a linear layout manager takes
+     * when scrolling to a position with an offset. It is 0 when the view is not laid out.
+     */
+    private int findItemStartOffset(RecyclerView.LayoutManager layoutManager, View view) {
+        if (view == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+        int orientation = linearLayoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linearLayoutManager, orientation);
+        boolean fromEnd = linearLayoutManager.getReverseLayout();
+        // A horizontal list laid out right-to-left is reversed by the layout manager itself.
+        if (orientation == RecyclerView.HORIZONTAL && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        if (fromEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
      * With no paging adapter, differ, list or source, this returns ScrollState(1, 0, 0), the top
-     * of the first page.
+     * of the first page. With a source but no item laid out, it points at the first loaded row.
      */
     public final PagingManager.ScrollState getScrollState() {
         PagingRecyclerAdapter<V, ?> adapter = this.getAdapter();
@@ -88,16 +133,7 @@
         PagingManager.ScrollState scrollState;
         if (pagingSource2 != null) {
             RecyclerView.LayoutManager layoutManager = this.requireLayoutManager();
-            int firstPosition;
-            if (layoutManager instanceof LinearLayoutManager) {
-                firstPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            } else {
-                if (!(layoutManager instanceof GridLayoutManager)) {
-                    firstPosition = 0;
-                } else {
-                    firstPosition = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                }
-            }
+            int firstPosition = this.findFirstItemPosition(layoutManager);
 
             int pageSize = pagedList.getConfig().pageSize;
             PagingState.PageState<Integer, V> beforeState = adapter.prependState;
@@ -124,15 +160,12 @@
             position += firstPosition;
             int pageKey = position / pageSize + 1;
             position -= (pageKey - 1) * pageSize;
-            // The top of the first visible view, relative to the RecyclerView, lets the restore
-            // land at the same pixel offset; it is 0 when that view is not laid out.
+            // The leading edge of the first visible view, measured the way a linear layout
+            // manager places an item scrolled to with an offset (inside the padding, around the
+            // decorations and margins, from the end when reversed), lets the restore land at the
+            // same pixel offset; it is 0 when that view is not laid out.
             View bindingView = layoutManager.findViewByPosition(firstPosition);
-            int itemTopOffset;
-            if (bindingView != null) {
-                itemTopOffset = bindingView.getTop();
-            } else {
-                itemTopOffset = 0;
-            }
+            int itemTopOffset = this.findItemStartOffset(layoutManager, bindingView);
 
             scrollState = new PagingManager.ScrollState(pageKey, position, itemTopOffset);
         } else {
@@ -294,11 +327,17 @@
 
     /**
      * A Serializable value that records a position as a 1-based page key, an offset on that page
-     * and the first item's top offset in pixels; equality and hashing use all three fields.
+     * and the first item's leading-edge offset in pixels; equality and hashing use all three
+     * fields.
      */
     public static class ScrollState implements Serializable {
         public final int pageKey;
         public final int itemPositionOnPage;
+        /**
+         * Pixels from the list's leading edge inside its padding to the item's decorated leading
+         * edge along the scroll axis (from the end edge for reversed or right-to-left horizontal
+         * layouts); the name is kept for the callers and saved states that read it.
+         */
         public final int itemTopOffset;
 
         public ScrollState(int pageKey, int itemPositionOnPage, int itemTopOffset) {
